Every archive the ringtone screen downloads is kept under the app's Zip folder, and nothing ever removes it. Storage use grows with each reel pack downloaded, and a settings or cleanup screen has no way to free that space. The view model should be able to clear everything stored under the Zip folder on request, report how many files it removed, and leave the folder in place.

Today `extractZip` builds a target path from `activity.getFilesDir()`, the separator and `"Zip/"` plus the URL's last path segment. It creates the folder with `mkdir()` and launches `DownloadAndExtractCoroutine` on the IO dispatcher. The folder path is written out twice in that method as a string concatenation. Nothing in the view model ever reads the folder back or deletes from it, so every downloaded pack stays on disk for the life of the install.

I want one place that knows where the Zip folder is, and a public operation that empties it. A small private static `zipFolder(Context)` returns `new File(context.getFilesDir() + File.separator + "Zip/")`. `extractZip` uses it for both the `mkdir()` call and the content file. For the content file I use `new File(zipFolder, fileName)`. `File` drops the trailing slash of `"Zip/"`, so the resulting path is the same as the old concatenation. For a path like `https://host/reels/pack1.zip`, the file is `<filesDir>/Zip/pack1.zip` both before and after. If the last segment is null, `String.valueOf` still yields `"null"`, so that behaviour and its comment stay as they are.

The cleanup itself is a public instance method, `clearDownloadedZips(Context)`. An instance method fits how the screen already talks to this view model through `extractZip`. It returns an `int` count of removed files, so a caller can say something like "2 files removed". It keeps the Zip folder itself, so a later `mkdir()` is a harmless no-op and the download stream still has its parent. Deletion goes through a recursive helper, because the extraction step probably unpacks into subfolders next to the archive, and `File.delete()` fails on a non-empty directory. Directories are deleted after their contents and are not counted. Only regular files that were actually deleted add to the total. I considered deleting the folder itself and letting `extractZip` recreate it, but that changes what the folder's existence means to the download coroutine, which probably expects it to be there while it runs.

Edge cases: if the folder was never created, `listFiles()` returns null and the method returns 0 without touching anything. An empty folder also gives 0. A folder holding `a.zip` and `b.zip` gives 2 and ends up empty. A folder with `a.zip` and a subfolder `a/` holding three extracted files gives 4, and the subfolder is removed too. A file that cannot be deleted is simply not counted. Calling the method while an extraction is running would pull that job's file out from under it. I document that the caller should not do this, rather than tracking running jobs here, because the completion callback already belongs to the caller.

Callers of `init`, `database`, `reels` and `repository` are untouched, and `extractZip` keeps its signature and target paths. A test should check four things: the counts above on a temporary files dir, that the Zip folder still exists afterwards, that a missing folder yields 0, and that `extractZip` still resolves the same content file path.

@@ -43,6 +43,36 @@
     public final CallbackRouter database = new CallbackRouter(4);
     public final ArrayList reels = new ArrayList<>();
 
+    private static File zipFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Zip/");
+    }
+
+    /**
+     * Deletes everything extractZip has stored under the Zip folder and returns how many files were
+     * removed. The folder itself is kept so later downloads can still write into it. Must not be
+     * called while an extraction is running, since its file would be removed under it.
+     */
+    public final int clearDownloadedZips(Context context) {
+        return deleteContents(zipFolder(context));
+    }
+
+    private static int deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RingtoneViewModel() {
         ResponseLoading responseLoading = ResponseLoading.INSTANCE;
    
@@ -65,12 +95,13 @@
         // "null".
         String lastSegment = Uri.parse(path).getLastPathSegment();
         String fileName = String.valueOf(lastSegment);
-        File contentFile = new File(activity.getFilesDir() + File.separator + "Zip/" + fileName);
+        File zipFolder = zipFolder(activity);
+        File contentFile = new File(zipFolder, fileName);
 
         String password = AppConfig.zipPassword.getValue();
         // Creates the Zip folder before the download opens a stream inside it; an existing folder
         // is left as is.
-        new File(activity.getFilesDir() + File.separator + "Zip/").mkdir();
+        zipFolder.mkdir();
         // The completion handler gets the content file and the result callback, and it runs
         // whether the job finishes normally, fails or is cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadAndExtractCoroutine(contentFile, this, path, activity, password, null)).invokeOnCompletion(false, true, new ReelDownloadCallback(contentFile, 1, resultCallback));
